The tests for the devtools helpers leave several boundaries of the rules unchecked. Nothing shows that the diff of equal JSON is empty, that an explicit null differs from a missing key, or that growing lists are reported item by item. Filters are never tried with several patterns or with both lists empty. An action whose type is null is untested, and for the outer recorder frame only the node ids are compared. Please cover these cases with exact expected outputs and keep every existing check, so that a regression in the helpers shows up here.

The checks here feed hand-built inputs to small helpers and compare exact outputs. That style works well, but most rules are exercised by a single example, and a wrong implementation can agree with a single example by accident. I want the next cases to be those where two plausible implementations would part ways. The header names the diff's paths and order and the recorder's nesting as what is checked, so it needs a small update once null handling and reuse of a recorder join them.

The diff is where I see most room. Its root case compares the primitives 1 and 2 and expects one changed entry with the empty path. That says nothing about equal inputs, which are probably very common when an action leaves the state alone. I therefore want an empty result for two empty objects, and for two nested objects that hold the same values with their keys in another order. A diff that compared text or key positions would report something in the second case.

Null deserves its own test because Kotlin's null and the JSON null sit next to each other in an entry. Going from n equal to 1 to n equal to null is a change whose new side is JsonNull. Going from an explicit null to an empty object is a removal whose old side is JsonNull and whose new side is Kotlin's null, and the opposite direction is an addition with the two swapped. Code that treated the two as the same would lose the last two entries without any sign. The number 1 against the text "1" belongs in the same test, since both print alike once the quotes are gone.

For lists I take {"list":[1]} against {"list":[1,2,3]}. The expected outcome is two additions, at list.1 with 2 and at list.2 with 3, and no entry for the item that stays. A second input has two objects in a list, where only the second one's done field goes from false to true, and the answer should be a single change at items.1.done. This pins that the diff descends into list items and does not report the whole object. A root that goes from an array to an object should give one entry with the empty path, in line with what the primitive root already gives.

These inputs are easiest to read as JSON text, and each of them needs both sides parsed and the result compared with a list of entries. I put that in one small private helper next to parse, taking the two texts and the expected entries. An empty list of entries then reads naturally as no difference. I considered a check that rebuilds the new JSON from the old one and the diff, which would cover many inputs at once. It needs a second piece of path logic inside the test, though, and a mistake there would be hard to tell from a mistake in the diff. Exact entries fit the present style better.

The filters currently get at most one pattern per list. With one pattern, a list that requires any match and a list that requires all of them behave the same. Take LoadDone with an empty denylist and an allowlist of Plain and Done: the any reading sends it and the all reading drops it. The existing allowlist call with only Done$ passes under both. I add the same pair as a denylist, where LoadDone has to be dropped, and I place the matching pattern second so that looking only at the first one fails as well.

The two lists also need to be tried together in the cases where the denylist does not decide. At present the only call with both filled is the one where LoadDone matches both and is dropped. An implementation that dropped everything whenever both lists were filled would pass it. With Plain denied and Done allowed, LoadDone must be sent, while a Load action, which matches neither, must be dropped. Both lists being empty is the plainest setup of all and gets a line of its own, with Plain(1) expected to go through.

For the action JSON, the type 7 is already covered as a non-string value, and an empty text as a missing one. A null type is the neighbour I miss. JsonNull is itself a JsonPrimitive, so code that merely casts to a primitive and reads its content could end up with the text null as the type. With {"type":null,"x":1} and Plain(1), the result has to be {"type":"Plain","x":1}, with x kept.

The branch for encodings that are not objects is tried only with JsonNull and with the text v. An array takes that branch too, and [1,2] should come back whole under value beside the type. The reverse situation is worth one line as well: an object that already has a value field and no type should gain the type and keep its own field. {"value":3} has to become {"type":"Plain","value":3}, without a second level of wrapping. I leave out an object in the place of the type, because I would first have to check how the helper reads that field.

In the recorder test, the outer frame is committed with the action id 1, but the assertion maps the nodes to their ids and discards everything else. If that commit returned a trace carrying the inner frame's id 2, or mixed up the two flags of outer-a, the present line would still see outer-a and outer-b and pass. Comparing with a full PipelineTrace, holding the id 1 and both nodes with their numbers and flags, fails in either case. It includes everything the old assertion checks, in the same order, so nothing is loosened.

The same test ends once the recorder is inactive, so whether it can be used again is open. A recorder probably lives through many actions, which makes leftovers from an earlier frame a realistic fault. I want a separate test that closes one frame, records a node outside any frame, sees commit give null again, and then opens a new frame. With second recorded as 3, false and true, commit(3) must return a trace with that node alone. I also check that a new recorder is inactive before anything begins, since until now that is only implied by the null commit.

I deliberately leave a frame with no nodes out of this. Null is described here as the answer when no frame is open, and an empty trace is the likely answer for an open but empty frame, but I would have to check that in the recorder before fixing it in a test. The kotlinx serializer also stays as it is, because its boundary cases depend on how it looks up serializers, which is a question for another time.

The new cases rest on helpers and types the tests already use, so no import is needed, and nothing outside the tests behaves differently. What matters most is that each new case stays an exact comparison. When one fails, the message should show the whole entry, object or trace that differs, which tells the reader which rule broke and in which direction.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers the store relies on: the JSON diff's paths and order, the deny and allow
- * filters, the shape of an action's JSON, the fallback of the kotlinx value serializer, and the
- * recorder's nesting of frames. Each test feeds hand-built inputs and compares exact outputs.
+ * Checks the helpers the store relies on: the JSON diff's paths, order and treatment of null, the
+ * deny and allow filters, the shape of an action's JSON, the fallback of the kotlinx value
+ * serializer, and the recorder's nesting and reuse of frames. Each test feeds hand-built inputs and
+ * compares exact outputs.
  */
 package org.obratra.devtools
 
@@ -27,6 +28,11 @@
     data class Plain(val x: Int)
 
     private fun parse(text: String) = Json.parseToJsonElement(text)
+
+    // Without expected entries, the two texts must count as equal.
+    private fun assertDiff(old: String, new: String, vararg expected: DiffEntry) {
+        assertEquals(expected.toList(), diffJson(parse(old), parse(new)))
+    }
 
     @Test
     fun diffAddressesFieldsByDottedPathsWithAdditionsLast() {
@@ -61,6 +67,37 @@
     }
 
     @Test
+    fun diffOfEqualJsonIsEmptyWhateverTheKeyOrder() {
+        assertDiff("{}", "{}")
+        assertDiff("""{"a":1,"b":{"c":[2,null],"d":3}}""", """{"b":{"d":3,"c":[2,null]},"a":1}""")
+    }
+
+    @Test
+    fun diffTellsNullFromAMissingKeyAndTextFromANumber() {
+        assertDiff("""{"n":1}""", """{"n":null}""", DiffEntry(DiffOp.CHANGED, "n", JsonPrimitive(1), JsonNull))
+        assertDiff("""{"n":null}""", "{}", DiffEntry(DiffOp.REMOVED, "n", JsonNull, null))
+        assertDiff("{}", """{"n":null}""", DiffEntry(DiffOp.ADDED, "n", null, JsonNull))
+        assertDiff("""{"v":1}""", """{"v":"1"}""", DiffEntry(DiffOp.CHANGED, "v", JsonPrimitive(1), JsonPrimitive("1")))
+    }
+
+    @Test
+    fun diffReportsListItemsOneByOneAndAChangedRootWhole() {
+        assertDiff(
+            """{"list":[1]}""",
+            """{"list":[1,2,3]}""",
+            DiffEntry(DiffOp.ADDED, "list.1", null, JsonPrimitive(2)),
+            DiffEntry(DiffOp.ADDED, "list.2", null, JsonPrimitive(3)),
+        )
+        // Objects inside a list are compared field by field.
+        assertDiff(
+            """{"items":[{"id":1,"done":false},{"id":2,"done":false}]}""",
+            """{"items":[{"id":1,"done":false},{"id":2,"done":true}]}""",
+            DiffEntry(DiffOp.CHANGED, "items.1.done", JsonPrimitive(false), JsonPrimitive(true)),
+        )
+        assertDiff("[1]", "{}", DiffEntry(DiffOp.CHANGED, "", parse("[1]"), parse("{}")))
+    }
+
+    @Test
     fun filtersMatchAnywhereInTheNameAndDenyWins() {
         // The pattern matches part of the name: Load is found inside LoadDone.
         assertFalse(shouldSend(LoadDone(), listOf(Regex("Load")), emptyList()))
@@ -68,6 +105,14 @@
         // A non-empty allowlist drops every name it doesn't match.
         assertFalse(shouldSend(Plain(1), emptyList(), listOf(Regex("Load"))))
         assertTrue(shouldSend(LoadDone(), emptyList(), listOf(Regex("Done$"))))
+        // With both lists empty, nothing is filtered.
+        assertTrue(shouldSend(Plain(1), emptyList(), emptyList()))
+        // One matching pattern is enough, even when it isn't the first.
+        assertFalse(shouldSend(LoadDone(), listOf(Regex("Plain"), Regex("Done")), emptyList()))
+        assertTrue(shouldSend(LoadDone(), emptyList(), listOf(Regex("Plain"), Regex("Done"))))
+        // A name the denylist doesn't match still has to pass the allowlist.
+        assertTrue(shouldSend(LoadDone(), listOf(Regex("Plain")), listOf(Regex("Done"))))
+        assertFalse(shouldSend(Load(1), listOf(Regex("Plain")), listOf(Regex("Done"))))
         // LoadDone matches both lists, and the denylist wins.
         assertFalse(shouldSend(LoadDone(), listOf(Regex("Load")), listOf(Regex("Done"))))
     }
@@ -83,11 +128,16 @@
         assertEquals(own, fixed(own).toActionJson(Plain(1)))
         // A non-string type, like 7, is replaced by the class's simple name.
         assertEquals(buildJsonObject { put("type", "Plain"); put("x", 1) }, fixed(buildJsonObject { put("type", 7); put("x", 1) }).toActionJson(Plain(1)))
+        // So is a null type, which is a primitive but not a string.
+        assertEquals(parse("""{"type":"Plain","x":1}"""), fixed(parse("""{"type":null,"x":1}""")).toActionJson(Plain(1)))
         // An empty type counts as missing.
         assertEquals(buildJsonObject { put("type", "Plain") }, fixed(buildJsonObject { put("type", "") }).toActionJson(Plain(1)))
         assertEquals(buildJsonObject { put("type", "Plain") }, fixed(JsonNull).toActionJson(Plain(1)))
         // A non-object encoding is kept under value, next to the type.
         assertEquals(buildJsonObject { put("type", "Plain"); put("value", "v") }, fixed(JsonPrimitive("v")).toActionJson(Plain(1)))
+        assertEquals(parse("""{"type":"Plain","value":[1,2]}"""), fixed(parse("[1,2]")).toActionJson(Plain(1)))
+        // An object with a value field of its own is not wrapped again.
+        assertEquals(parse("""{"type":"Plain","value":3}"""), fixed(parse("""{"value":3}""")).toActionJson(Plain(1)))
     }
 
     @Test
@@ -106,6 +156,7 @@
     @Test
     fun recorderKeepsNestedFramesApart() {
         val recorder = PipelineRecorder()
+        assertFalse(recorder.isActive())
         recorder.node("outside", 1, true, false)
         // Nodes outside a frame are dropped, and commit with no open frame gives null.
         assertNull(recorder.commit(0))
@@ -118,7 +169,25 @@
         assertTrue(recorder.isActive())
         recorder.node("outer-b", 3, true, true)
         // The outer frame keeps its nodes from both sides of the inner frame.
-        assertEquals(listOf("outer-a", "outer-b"), recorder.commit(1)!!.nodes.map { it.nodeId })
+        assertEquals(
+            PipelineTrace(1, listOf(PipelineNodeTrace("outer-a", 1, true, false), PipelineNodeTrace("outer-b", 3, true, true))),
+            recorder.commit(1),
+        )
         assertFalse(recorder.isActive())
     }
+
+    @Test
+    fun recorderStartsCleanAfterTheLastFrameCloses() {
+        val recorder = PipelineRecorder()
+        recorder.begin()
+        recorder.node("first", 1, true, false)
+        recorder.commit(1)
+        // Outside any frame again, so the node is dropped.
+        recorder.node("between", 2, true, false)
+        assertNull(recorder.commit(2))
+        // The new frame holds neither the committed node nor the dropped one.
+        recorder.begin()
+        recorder.node("second", 3, false, true)
+        assertEquals(PipelineTrace(3, listOf(PipelineNodeTrace("second", 3, false, true))), recorder.commit(3))
+    }
 }
